On the WeChat phone-binding screen, tapping the button that requests a verification code while the phone field is empty still asks the server to send a code to an empty number. The user should instead be told to enter the phone number first, with the same message the login button shows, and no request should go out. Login must keep its present checks and messages.

The click listener on the verification code button reads the area code and the phone, trims both, and passes them straight to mViewModel.sendcode. Nothing between reading the phone and sending the request looks at whether the phone is empty. The login listener does look: it shows "请先输入手机号" and returns when the phone is empty, before it considers the code. So the same missing input is caught by one button and ignored by the other, although requesting a code is the step the user normally takes first.

With area code "86" and an untouched phone field, the present listener calls sendcode(SendCodeReq("86", "")). The server probably rejects that, so the user waits for a round trip and gets whatever error comes back, instead of an immediate hint about the empty field. A field holding only spaces gives the same request, because trim() reduces it to an empty string. With the check in place, both inputs show "请先输入手机号" and sendcode is not called. With phone "13800000000", the request is still SendCodeReq("86", "13800000000").

I could copy the login listener's if block into the other listener, but then the rule and its message would exist twice, and it is the lack of a shared rule that let the two buttons drift apart. I prefer one private method, requirePhone, which reads and trims the field, shows the message when it is empty and returns null in that case. Each listener then takes the phone with an elvis return, so neither can go on with an empty number. Disabling the button until something is typed would also prevent the request, but it would need a text watcher and would have to work alongside the button's countdown state, which is more than this problem calls for.

In the login listener the order of the checks matters. The phone has to be checked before the code, so that with both fields empty only the phone message appears. Calling requirePhone before the code is read keeps that order, and the code check after it is untouched. The area code is still not checked on either button. I leave that alone because the gap here is the phone, and I would have to check what the layout shows by default before adding a rule for the area code. I also do not validate length or digits, since valid numbers differ between area codes and the server is the better judge of them.

WXEntryActivity opens this screen through start with a request code, and nothing about that call changes. A test should click the verification code button with an empty phone and with a phone of spaces, and assert that sendcode is never called and the phone message is shown. It should then enter a number and assert that one request carries the trimmed value. For login, it should confirm that two empty fields produce only the phone message, and that a filled phone with an empty code still produces "请先输入验证码".

@@ -54,7 +54,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val areaCode = findViewById<TextView>(R.id.areaCode).text.toString().trim()
-                    val phone = findViewById<EditText>(R.id.editTextPhone).text.toString().trim()
+                    // Without a phone there is nowhere to send the code, so no request is made.
+                    val phone = requirePhone() ?: return
                     // The countdown is not started here; it starts only when sendCodeResult
                     // reports success.
                     mViewModel.sendcode(SendCodeReq(areaCode, phone));
@@ -65,14 +66,10 @@
         findViewById<TextView>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val areaCode = findViewById<TextView>(R.id.areaCode).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.editTextPhone).text.toString().trim()
-                val code = findViewById<EditText>(R.id.editTextCode).text.toString().trim()
                 // The phone is checked before the code, so with both empty only the phone message
                 // shows. The area code is not checked.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.error("请先输入手机号")
-                    return;
-                }
+                val phone = requirePhone() ?: return
+                val code = findViewById<EditText>(R.id.editTextCode).text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.error("请先输入验证码")
                     return;
@@ -93,6 +90,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed phone number. When the field is empty, tells the user to fill it in and
+     * returns null, so that the caller can stop. Requesting a code and logging in both use it.
+     */
+    private fun requirePhone(): String? {
+        val phone = findViewById<EditText>(R.id.editTextPhone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.error("请先输入手机号")
+            return null
+        }
+        return phone
     }
 
     override fun initObserver() {
